The click throttles multiClick and multiClickNew measure every tap against one app-wide time. A tap on one control therefore makes a quick tap on a completely different control count as a repeat, and the second tap is silently dropped. Screens with several buttons need a way to throttle each one on its own: let both checks optionally take the tapped view and judge it only against earlier checks of that same view, with the same 500 ms and 900 ms windows. Calls without a view must keep behaving exactly as now, and remembering views must not keep closed screens in memory.

Both throttles work the same way today. multiClick and multiClickNew each read SystemClock.uptimeMillis(), subtract mLastClickTime, store the new time back into mLastClickTime and compare the difference with 500 or 900. There is a single mLastClickTime for the whole object, and the comment on it says outright that a call to either function shifts the window for the other. Nothing in either function knows which control was tapped.

That is fine for catching a double tap on one button, but it is too coarse for a screen with several. Say nothing has been checked before, button A is tapped at uptime 10000 and button B at 10200, both through multiClick. A gives 10000 - 0.0, which passes. B gives 10200 - 10000 = 200, which is below 500, so B is refused although it has never been touched. The refusal also moves the stamp to 10200, so a user who goes on tapping different controls quickly keeps pushing the window forward for all of them.

What is missing is an identity for the tap, and the natural one is the view, since a click listener already receives it. I want an overload of each function that takes a View and keeps a separate time for it. With that, A at 10000 still passes, and B at 10200 is measured against its own absent stamp, so it gives 10200 - 0.0 and passes too. A second tap on A at 10400 gives 400 and is refused, which is the double tap the throttle exists to stop.

I don't want to change what the argument-less calls do. The Java test class calls multiClick() and multiClickNew() with no arguments and relies on one shifting the window of the other, and other callers probably lean on the shared window to stop two different buttons from both opening something. So the shared time stays, and the view-based times live beside it. The two do not influence each other: a check with a view leaves mLastClickTime alone, and a check without one touches no view's time. The comments should say so, because someone mixing both styles on one screen would otherwise guess.

An optional parameter with a default value looks shorter, but a plain Kotlin default does not give Java a no-argument method, and those Java calls would stop compiling. Real overloads avoid that and leave the existing signatures as they are. I take the view as non-null in the new overloads: a caller without a view already has the other form, and quietly falling back to the shared window on null would bring back the very mix-up this is meant to remove.

The times need a map from view to Double. An ordinary HashMap inside an object lives as long as the process, and a View holds its context, so every screen ever throttled would stay reachable. WeakHashMap solves this because its keys are weak and the values are plain numbers that do not point back at the view. View does not override equals, so lookup is by instance unless some custom view does something unusual. Storing the time as a tag on the view would also work, but it needs a resource id or risks clashing with a tag the app already uses.

The time arithmetic now has to serve four functions, so I move it into one private helper that takes a nullable view, returns the elapsed milliseconds and always records the current time. Each public function then only states its window. For the null case the helper does exactly what the two bodies do now: same clock, same subtraction, same unconditional store. For a view it relies on put returning the previous value, with 0.0 when there is none, which matches the starting value of mLastClickTime.

One thing to settle is whether a view gets one time or one per window length. I keep one, mirroring the shared pair. So multiClick(a) at 10000 followed by multiClickNew(a) at 10700 gives 700 and is refused by the 900 window, and multiClick(a) at 11200 gives exactly 500 and passes, since the comparison is inclusive. Rejected checks move the view's time as well, just as they do for the shared one.

Some limits are worth knowing. A view recreated with its screen is a new key, so its first tap passes. A recycled list row keeps its time when it is bound to another item, which costs at most one quick tap. WeakHashMap is not synchronized, so the view-based checks belong on the main thread, where click listeners run anyway; I note that on the field.

Tests should pin down that two views tapped 200 ms apart both pass, that the same view tapped twice within 500 ms is refused the second time, and that the two windows share a view's time. They should also interleave calls with and without a view to show that neither disturbs the other. The existing argument-less assertions should hold untouched.

@@ -1,8 +1,8 @@
 /*
  * Groups app-wide helpers for email checks, click throttling, media-store path lookups, date
  * formatting, version code, toasts, keyboard, connectivity and temporary view disabling. The two
- * throttles share one timestamp and showToast keeps its last toast, so both carry state across
- * calls.
+ * throttles share one timestamp, or one timestamp per view when they are given the tapped view,
+ * and showToast keeps its last toast, so both carry state across calls.
  */
 package com.melrovo.imageUtils
 
@@ -26,13 +26,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 object Utilities {
     /**
-     * Shared by multiClick and multiClickNew, so a call to either one shifts the window for the
-     * other.
+     * Shared by multiClick and multiClickNew when called without a view, so such a call to either
+     * one shifts the window for the other.
      */
     private var mLastClickTime: Double = 0.0
+
+    /**
+     * Last check of each view passed to multiClick or multiClickNew. The keys are weak, so views of
+     * closed screens can be collected. Not synchronized: use from the main thread only.
+     */
+    private val mViewClickTimes = WeakHashMap<View, Double>()
     private var msg: Toast? = null
 
     fun isValidEmail(email: String?): Boolean {
@@ -44,24 +51,48 @@
     }
 
     /**
-     * True only when 500 ms have passed since the previous check; the stamp moves even on rejected
-     * calls, so calls at uptime 1000, 1300 and 1700 give true, false, false.
+     * Milliseconds since the previous check of this view, or since the previous check without a
+     * view when it is null. Always records the current time as the latest check.
+     */
+    private fun elapsedSinceLastCheck(view: View?): Double {
+        val now = SystemClock.uptimeMillis().toDouble()
+        if (view == null) {
+            val elapsedTime = now - mLastClickTime
+            mLastClickTime = now
+            return elapsedTime
+        }
+        val previous = mViewClickTimes.put(view, now) ?: 0.0
+        return now - previous
+    }
+
+    /**
+     * True only when 500 ms have passed since the previous check made without a view; the stamp
+     * moves even on rejected calls, so calls at uptime 1000, 1300 and 1700 give true, false, false.
      */
     fun multiClick(): Boolean {
-        val now = SystemClock.uptimeMillis().toDouble()
-        val elapsedTime = now - mLastClickTime
-        mLastClickTime = now
-        return elapsedTime >= 500
+        return elapsedSinceLastCheck(null) >= 500
+    }
+
+    /**
+     * Same 500 ms check, but measured only against earlier checks of the same view, so quick taps
+     * on different controls do not reject each other.
+     */
+    fun multiClick(view: View): Boolean {
+        return elapsedSinceLastCheck(view) >= 500
     }
 
     /**
      * Same check with a 900 ms window.
      */
     fun multiClickNew(): Boolean {
-        val now = SystemClock.uptimeMillis().toDouble()
-        val elapsedTime = now - mLastClickTime
-        mLastClickTime = now
-        return elapsedTime >= 900
+        return elapsedSinceLastCheck(null) >= 900
+    }
+
+    /**
+     * Per-view check with a 900 ms window; it shares the view's stamp with multiClick(view).
+     */
+    fun multiClickNew(view: View): Boolean {
+        return elapsedSinceLastCheck(view) >= 900
     }
 
     /**
